The QuizResult builder can only set fields. Code that fills one in step by step cannot ask whether a field is already set or what it holds. It cannot unset a field, either to reuse a builder or to drop a choice index that no longer applies. It also cannot fold a partial quiz into the one it holds, even though mergeFrom already does that internally for a whole result.

Each of the four fields should have has, get and clear operations on the builder, and there should be a public way to merge a single quiz. Existing merge, set and build results must stay as they are today.

The builder holds four fields behind one has-bit word: quiz at 0x1, isCorrect at 0x2, usersChoiceIndex at 0x4 and usersThinkingDuration at 0x8. Every public mutator either sets a field and raises its bit, or merges a whole QuizResult. Nothing reads the builder's state back, and nothing lowers a bit. Once a caller sets usersChoiceIndex, the only way to get a result without it is to start a fresh builder and copy the other fields across by hand. That copy is itself awkward, because the builder cannot report what it holds.

The quiz field has a second gap. The combining logic sits inline in mergeFrom. If the builder holds a set, non-default quiz, it runs quiz_.toBuilder().mergeFrom(other.quiz_).buildPartial(). Otherwise it takes other's quiz as it is. The only way to reach that behaviour is to wrap a Quiz in a throwaway QuizResult and merge the whole result. setQuiz always replaces, and its doc comment says so.

I want each field to get a has method reading its bit, a get method returning the stored value, and a clear method. The clear method lowers the bit and puts back the value the field starts with. For quiz that is DrillProto$Quiz.getDefaultInstance(), for isCorrect it is false, and for the two ints it is 0. I also want a public mergeQuiz that does what mergeFrom does for the quiz field alone.

For mergeQuiz I see two options. I could copy the conditional from mergeFrom into a new public method, or I could move it into one place that both call. Copying would leave two versions of the "set and not default" test that could drift apart. So I move the conditional into a private helper, mergeQuizField, along with its comment. mergeFrom then calls mergeQuizField(other.quiz_) inside its hasQuiz() check, and mergeQuiz calls the same helper.

Only the public method gets the null check. The public method throws NullPointerException on null, matching setQuiz. mergeFrom goes straight to the helper, so its behaviour is exactly what it is today: no new null check on other.quiz_ and the same bit handling. The helper raises 0x1 at the end, just as the inline block did.

I considered one more option: have clearQuiz only lower the bit and leave quiz_ alone. That would break an assumption buildPartial relies on. buildPartial copies quiz_ into the message even when the bit is clear, and its comment explains that this is safe because quiz_ starts as the default instance. A cleared builder must therefore hold the default instance again, or an unset quiz would reach the message carrying stale data. Resetting to getDefaultInstance() keeps the built message the same as one from a fresh builder. I update that comment to say that mergeQuiz also rejects null and that clearQuiz restores the default.

The scalar clears follow the same reasoning. A built message whose hasUsersChoiceIndex() is false should carry 0, as a never-set one does. Otherwise a reader that ignores the has-bit would see the old index. Since buildPartial copies bitField0_ through unchanged, lowering the builder bit with &= ~0x4 is enough for the message's has-bit to report unset.

The getters return the stored fields directly. getQuiz returns the default instance when nothing was set, so a caller never gets null. getIsCorrect, getUsersChoiceIndex and getUsersThinkingDuration return false or 0 when unset. The has methods use the same (bitField0_ & mask) == mask form that mergeFrom already uses for the quiz bit. The class implements DrillProto$QuizResultOrBuilder, and these names and return types probably match what that interface describes for the message. I still need to check that none of them clashes with a differently typed method from MessageBuilder. I leave off @Override so the methods stand alone either way.

Here is a concrete case. A builder has setIsCorrect(true) and setUsersChoiceIndex(2), then the answer is withdrawn. Today the only option is a new builder with isCorrect set again, because the index cannot be unset. With the new methods, clearUsersChoiceIndex() and then buildPartial() give a message with bits 0x2, hasIsCorrect() true, hasUsersChoiceIndex() false and index 0. A second case uses the quiz. The builder holds a set quiz A that is not the default instance, and mergeQuiz(B) is called. B's set scalars win over A's and the choice lists concatenate, which is the same as calling mergeFrom with a QuizResult that carries only B. If the builder holds no quiz, or holds the default instance, mergeQuiz(B) just stores B and raises 0x1, the same as setQuiz(B).

Some edge cases need attention. clearQuiz followed by mergeQuiz(B) must take B as it is, since the bit is down after the clear. mergeQuiz(null) throws before touching the bit, so a failed call leaves the builder as it was. Clearing a field that was never set is harmless: the bit stays down and the value stays at its default. The existing mergeFrom paths keep their results, because the quiz logic only moves, and the scalar branches do not change. No serialized format is involved, since the bit layout and buildPartial's copying are unchanged.

Callers elsewhere in the program only parse messages or ask a generator for a drill, so nothing they do today changes. The new operations are purely additive on the builder. I also update the file's opening comment, which describes what mergeFrom does. It now mentions mergeQuiz and the per-field accessors, so it no longer suggests that mergeFrom is the only way to combine quizzes. The setQuiz doc changes to say it never combines, unlike both mergeFrom and mergeQuiz.

A test should cover several things. Each clear method must drop the has-bit on the built message and restore false, 0 or the default Quiz instance. Each has method must track its set and clear calls. mergeQuiz must give the same quiz as mergeFrom on a wrapper result, both when the builder holds a non-default quiz and when it holds none. mergeQuiz(null) must throw NullPointerException and leave hasQuiz() unchanged. Finally, mergeFrom must still merge a nested quiz field by field after the move.

@@ -3,7 +3,8 @@
  * duration, and copies them into a DrillProto$QuizResult. There are no lists, so builder and
  * message bits are identical and buildPartial passes bitField0_ through unchanged. mergeFrom
  * overwrites scalars and merges a nested quiz field by field when the builder already holds a set,
- * non-default one.
+ * non-default one; mergeQuiz does the same for a single quiz. Each field can also be queried
+ * and cleared, which puts back its starting value.
  */
 package jp.jalbetro.msd.proto;
 
@@ -41,8 +42,8 @@
 	 */
 	@Override
 	public DrillProto$QuizResult buildPartial() {
-		// Fields are copied even if unset; quiz_ starts as the default Quiz instance and setQuiz
-		// rejects null.
+		// Fields are copied even if unset; quiz_ starts as the default Quiz instance, setQuiz and
+		// mergeQuiz reject null, and clearQuiz puts the default instance back.
 		DrillProto$QuizResult result = new DrillProto$QuizResult(this);
 		result.quiz_ = quiz_;
 		result.isCorrect_ = isCorrect_;
@@ -62,15 +63,7 @@
 			return this;
 		}
 		if (other.hasQuiz()) {
-			// If this builder holds a set, non-default quiz, the two are merged through a Quiz
-			// builder, so other's set scalars win and choice lists concatenate; otherwise other's
-			// quiz is taken as is.
-			if ((bitField0_ & 0x1) == 0x1 && quiz_ != DrillProto$Quiz.getDefaultInstance()) {
-				quiz_ = quiz_.toBuilder().mergeFrom(other.quiz_).buildPartial();
-			} else {
-				quiz_ = other.quiz_;
-			}
-			bitField0_ |= 0x1;
+			mergeQuizField(other.quiz_);
 		}
 		if (other.hasIsCorrect()) {
 			isCorrect_ = other.isCorrect_;
@@ -88,7 +81,7 @@
 	}
 
 	/**
-	 * Replaces the whole quiz; unlike mergeFrom it never combines with a held one.
+	 * Replaces the whole quiz; unlike mergeFrom and mergeQuiz it never combines with a held one.
 	 */
 	public DrillProto$QuizResult$Builder setQuiz(DrillProto$Quiz value) {
 		if (value == null) {
@@ -99,9 +92,61 @@
 		return this;
 	}
 
+	public boolean hasQuiz() {
+		return (bitField0_ & 0x1) == 0x1;
+	}
+
+	public DrillProto$Quiz getQuiz() {
+		return quiz_;
+	}
+
+	/**
+	 * Merges value into the held quiz in the same way mergeFrom merges a result's quiz.
+	 */
+	public DrillProto$QuizResult$Builder mergeQuiz(DrillProto$Quiz value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		mergeQuizField(value);
+		return this;
+	}
+
+	/**
+	 * If this builder holds a set, non-default quiz, the two are merged through a Quiz builder, so
+	 * value's set scalars win and choice lists concatenate; otherwise value is taken as is.
+	 */
+	private void mergeQuizField(DrillProto$Quiz value) {
+		if ((bitField0_ & 0x1) == 0x1 && quiz_ != DrillProto$Quiz.getDefaultInstance()) {
+			quiz_ = quiz_.toBuilder().mergeFrom(value).buildPartial();
+		} else {
+			quiz_ = value;
+		}
+		bitField0_ |= 0x1;
+	}
+
+	public DrillProto$QuizResult$Builder clearQuiz() {
+		quiz_ = DrillProto$Quiz.getDefaultInstance();
+		bitField0_ &= ~0x1;
+		return this;
+	}
+
 	public DrillProto$QuizResult$Builder setIsCorrect(boolean value) {
 		isCorrect_ = value;
 		bitField0_ |= 0x2;
+		return this;
+	}
+
+	public boolean hasIsCorrect() {
+		return (bitField0_ & 0x2) == 0x2;
+	}
+
+	public boolean getIsCorrect() {
+		return isCorrect_;
+	}
+
+	public DrillProto$QuizResult$Builder clearIsCorrect() {
+		isCorrect_ = false;
+		bitField0_ &= ~0x2;
 		return this;
 	}
 
@@ -111,9 +156,37 @@
 		return this;
 	}
 
+	public boolean hasUsersChoiceIndex() {
+		return (bitField0_ & 0x4) == 0x4;
+	}
+
+	public int getUsersChoiceIndex() {
+		return usersChoiceIndex_;
+	}
+
+	public DrillProto$QuizResult$Builder clearUsersChoiceIndex() {
+		usersChoiceIndex_ = 0;
+		bitField0_ &= ~0x4;
+		return this;
+	}
+
 	public DrillProto$QuizResult$Builder setUsersThinkingDuration(int value) {
 		usersThinkingDuration_ = value;
 		bitField0_ |= 0x8;
 		return this;
 	}
+
+	public boolean hasUsersThinkingDuration() {
+		return (bitField0_ & 0x8) == 0x8;
+	}
+
+	public int getUsersThinkingDuration() {
+		return usersThinkingDuration_;
+	}
+
+	public DrillProto$QuizResult$Builder clearUsersThinkingDuration() {
+		usersThinkingDuration_ = 0;
+		bitField0_ &= ~0x8;
+		return this;
+	}
 }
